With layout bounds switched on, a wrapper only ever outlines the size it has right now. For a modifier node that approaches its lookahead size over time, nothing on screen shows the size it is heading for, and if the wrapped box has the same size at position 0, the wrapper draws no outline at all. While such a wrapper's measured size differs from its lookahead size, the bounds display should also outline the lookahead size, visibly distinct from the ordinary outline. Existing outlines should stay as they are, and nothing extra should appear once the sizes agree.

When layout bounds are on, this wrapper draws its wrapped content and then, at most, one rectangle built from its own measured size with the 1-pixel debugPaint. That is enough for a modifier whose size is final as soon as it is measured. It says little about a modifier that goes through the approach methods, because the interesting question there is how far the present size is from the lookahead one. The delegate already holds that target, but the drawing code never consults it.

The skip rule makes the gap worse. The wrapper's outline is left out when its size equals the wrapped one's and the wrapped layer position is 0, which is sensible for avoiding duplicate rectangles. An approaching node that simply passes its current size on to its content fits that rule exactly, so it probably contributes nothing to the display during the whole transition. Whatever I draw for the lookahead size therefore has to happen before that check, not next to the existing drawRect call at the end.

Take a wrapper measured at 100x40 with a lookahead size of 200x80, whose wrapped box is also 100x40 at position 0. Today it draws no rectangle of its own. With the change it draws one from (1.5, 1.5) to (198.5, 78.5), and its own outline is still skipped. If the wrapped box is 80x20 instead, today's rectangle from (0.5, 0.5) to (99.5, 39.5) is still drawn, now after the lookahead one. Once the measured size reaches 200x80, the sizes compare equal and the lookahead rectangle is gone.

I want the second outline limited to wrappers that have a ModifierLayer. Those are the ones whose node takes part in the approach, so they are where the target size means something to the person looking. Wrappers without a layer could also differ from their lookahead size, probably because an ancestor is still approaching, but outlining every one of them would bury the one that causes the motion. The delegate can be null as well, so the drawing step treats a missing delegate as nothing to show. A debug display should not be the thing that throws.

The two outlines have to be distinguishable. The obvious choice is a second color, but the only one this code draws on is Color2.BOUNDS_COLOR, and I don't want to assume how the long behind it is laid out just to make up another. Stroke width is already a plain setting on the paint, so the lookahead outline keeps the bounds color and uses a 3-pixel stroke. On the left and top edges the thin line lies inside the thick one and the two merge, but the right and bottom edges separate once the sizes differ there by more than 3 pixels, and those are the edges that carry the information.

The paint setup currently lives directly in the static initializer. Rather than repeat it, I move it into a small private factory that takes the stroke width and call it twice. debugPaint stays public and final, and still gets the same color, a width of 1.0f and style 1, so anything that reads it gets an equivalent paint. The second paint and its width stay private because nothing outside needs them. The constructor is untouched too, which matters because CallUtils builds a ModifierNodeLayout from a layout node and a modifier.

The existing rectangle is inset by half its stroke so that the line falls inside the box, and the new one follows the same rule with 1.5 pixels. That brings in a small edge case. A lookahead size of 0x80, plausible for something collapsing away, would give a right edge of -1.5 against a left edge of 1.5. I skip the outline when either dimension is smaller than the stroke. At exactly 3 pixels the edges coincide at 1.5, which is still well formed. The existing outline gets no such guard, since its behavior is meant to stay put.

The rectangle is anchored at this wrapper's own origin and shows size only. The lookahead position is a separate matter: turning it into an offset from where the wrapper currently sits would need care about which coordinate space each value uses, and a wrong offset would mislead more than none. A lookahead size larger than the present box also reaches past its edges, so a clipping ancestor may probably cut part of it off. I accept that for a debugging aid.

Tests should record the drawRect calls on a canvas with bounds shown. The key case is the 100x40 wrapper around an equal box with a 200x80 target, expecting exactly the one lookahead rectangle. Next to it belong the case with both rectangles in order, equal sizes giving only today's result, a wrapper without a layer, a null delegate, and a 0x80 target drawing nothing extra. With bounds off, none of this should run, since the call sits inside the getShowLayoutBounds check.

Two comments need to move with the behavior. The one above the skip rule speaks of "the outline", which becomes ambiguous once there are two, so it should say that it means this box's own. The class description should also mention the lookahead outline, because someone who sees a thick rectangle on screen will want to learn there what it stands for.

@@ -5,7 +5,8 @@
  * the modifier. With a lookahead root, a lookahead delegate supplies lookahead sizes and
  * positions, which measure and placement compare against. Measurement stores a result whose
  * placeChildren is run by applyModifierLayout after each placement, with the wrapped wrapper's
- * placement flags set only for that call.
+ * placement flags set only for that call. When layout bounds are shown, a wrapper with a
+ * ModifierLayer also outlines its lookahead size for as long as its measured size differs from it.
  */
 package unnamed;
 import androidx.compose.ui.layout.AlignmentLine;
@@ -22,6 +23,16 @@
      * instance for drawing layout bounds.
      */
     public static final PaintSpec debugPaint;
+    /**
+     * Stroke width of the lookahead outline in pixels; wider than the one of debugPaint so that
+     * the two outlines can be told apart although they share the bounds color.
+     */
+    private static final float LOOKAHEAD_STROKE_WIDTH = 3.0f;
+    /**
+     * Like debugPaint but with the wider stroke, for outlining a lookahead size that has not been
+     * reached yet.
+     */
+    private static final PaintSpec lookaheadDebugPaint;
     public LayoutModifier modifier;
     /**
      * Null unless the node had a lookahead root at construction or ensureDelegate has run.
@@ -38,13 +49,18 @@
     public ConstraintsSpec lookaheadConstraints;
 
     static {
+        debugPaint = createBoundsPaint(1.0f);
+        lookaheadDebugPaint = createBoundsPaint(LOOKAHEAD_STROKE_WIDTH);
+    }
+
+    private static PaintSpec createBoundsPaint(float strokeWidth) {
         PaintSpec paint = AbstractDecoder.createPaint();
         int marker = Color2.INIT;
         long color = Color2.BOUNDS_COLOR;
         paint.setColor(color);
-        paint.setStrokeWidth(1.0f);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(1);
-        debugPaint = paint;
+        return paint;
     }
 
     public ModifierNodeLayout(LayoutNode node, LayoutModifier modifier) {
@@ -231,10 +247,13 @@
         // The wrapped content is drawn first so the bounds outline sits on top of it.
         nodeWrapper.draw(canvas, graphicsLayer);
         if (LayoutNodeUtils.requireOwner(this.layoutNode).getShowLayoutBounds()) {
+            // Comes first because the check below may return, and so that the thinner outline of
+            // this box ends up on top.
+            drawLookaheadBounds(canvas);
             NodeWrapper nodeWrapper2 = this.wrapped;
             if (nodeWrapper2 != null) {
-                // The outline is skipped when this box has the same size as the wrapped one and
-                // the wrapped layer position is 0.
+                // This box's own outline is skipped when it has the same size as the wrapped one
+                // and the wrapped layer position is 0.
                 if (IntOffsetKey.equalsValue(this.measuredSize, nodeWrapper2.measuredSize)) {
                     long parentLayerPosition = nodeWrapper2.layerPosition;
                     if (IntOffsetValue.isSame(parentLayerPosition, 0L)) {
@@ -248,6 +267,29 @@
                 canvas.drawRect(0.5f, 0.5f, i - 0.5f, height - 0.5f, debugPaint);
             }
         }
+    }
+
+    /**
+     * Outlines the lookahead size from this wrapper's own origin while the measured size differs
+     * from it. Only wrappers with a layer do this, as only their nodes approach a lookahead size.
+     */
+    private void drawLookaheadBounds(DrawEvent canvas) {
+        LookaheadPlaceable lookahead = this.delegate;
+        if (this.modifierLayer == null || lookahead == null) {
+            return;
+        }
+        long lookaheadSize = lookahead.getLookaheadSize();
+        if (IntOffsetKey.equalsValue(this.measuredSize, lookaheadSize)) {
+            return;
+        }
+        int width = (int) (lookaheadSize >> 32);
+        int height = (int) (lookaheadSize & 4294967295L);
+        // A box narrower or lower than the stroke would turn the inset rectangle inside out.
+        if (width < LOOKAHEAD_STROKE_WIDTH || height < LOOKAHEAD_STROKE_WIDTH) {
+            return;
+        }
+        float inset = LOOKAHEAD_STROKE_WIDTH / 2.0f;
+        canvas.drawRect(inset, inset, width - inset, height - inset, lookaheadDebugPaint);
     }
 
     @Override
